The copy page for accounts is tested with only one case: a grouped account with one flat settings key, copied under a fresh name. Several things the copy promises go unchecked. A name with a slash or a single dot should be refused, and a refused name should create no account. Copying an account without a group should give a copy without one. Settings nested below a subkey should come along. The source should stay as it was after the copy changes. A removed account's name should be free for a copy, and the copy should not inherit anything from the old account. These cases should be pinned down.

The copy test today selects ned, checks the input page, posts four refusals or cancels and then one successful copy to neil. It asserts that neil is in north and that users/neil/LUI carries archive=30. Every account that test touches has a group, and the only settings involved are one key deep with one entry. The refusal checks show three messages: blank, taken and "..". The third message text, "A name must not contain the character / nor be . or ..", names three forbidden forms, yet only one of them is exercised. Nothing checks that a refused post leaves the user list alone. The existing assertNull on neil comes only after the cancel.

This matters because the copy is the one path in the account pages that writes a whole subtree under users. A copy that is only correct for the shape ned happens to have would pass today. An ungrouped source could leave a stray group entry. Nested settings could be copied one level deep and no further. A copy that shares state with its source could write through on a later change. A name freed by a removal could keep an old LUI key around.

I want to cover these with data the suite owns, because the class comment states the rule that tests which create, rename or delete use accounts seeded or made for them alone. So I seed two more accounts in start(). cora has no group, an LUI key with archive=12, and a print key below LUI with copies=2. That gives the nested shape without touching ned or stan, which other tests read or remove. otto goes into west with its own archive=3, so that a later copy onto its name can show that neither the group nor the settings survive.

Putting otto in west needs care with the other tests. The delete test relies on west having more than one user when walt goes, and on the page reporting more group users. With otto there as well, west has walt, wes and possibly otto, so "more users" stays true and wes still remains after walt's delete. South cannot take otto, because the fits test depends on sam being the last user of south. East cannot either, because eve's last-user delete removes east. The seeding comment says West has two users, and that stops being exact once otto joins. I reword that sentence so it only claims more than one user, and I add a sentence on cora and otto.

The refusal block in the existing test gets the two forgotten forms, "." and "ne/il", alongside "..". I loop over the three with the name as the failure message, the same way the list test reports which name failed. After the refusals and the cancel I check that neither "." nor "ne" appears among the subkeys of UserList.USERS. A slash that got through would most likely show up as a users/ne key with il below it. I also check that the taken name, nora, still has its group north, so a refusal is known not to overwrite. I check by exact key rather than by counting subkeys. The count could shift if test order changes, while a key named "." or "ne" has no business existing under any order.

At the end of that test I add the source side. ned keeps north and archive=30, and the scope header for neil reads "Account:&nbsp;neil / North Office - Account Settings". That is the same header form the list test already pins for ned, so the expectation rests on a format the suite already states.

The standalone case gets its own test over HTTP. It selects cora, checks that the input page names cora in the emphasis span, and posts cory. The list must link cory. Instead of asserting what getmGroup returns for an ungrouped account, which the suite never states, I go through the scope header. For an ungrouped account the suite already pins "Account:&nbsp;sid - Account Settings", so for the copy I expect "Account:&nbsp;cory - Account Settings". That is a stricter and better grounded check than guessing between null and an empty string. For the settings I assert archive=12 under users/cory/LUI, copies=2 under users/cory/LUI/print, and that print is among the subkeys of users/cory/LUI.

Independence is easier to show without a browser, so that test calls UserList directly, as the sequence-number test already does with copyUser and removeUser. It copies cora to cleo and asserts the two sequence numbers differ. Then it sets archive=1 and copies=4 on cleo, and asserts cora still reads 12 and 2. It then removes cleo without data and checks that cora and its archive are still there and that users/cleo/LUI has no entries left. That last check mirrors the delete test's check on users/stan/LUI after a keep-data delete.

For the removed name, the test records otto's sequence number and removes otto with data kept. It confirms otto is gone, then logs in, selects ned and posts the copy to otto. As examples: under the present seeds otto does not exist at all. After seeding, otto is in west with archive=3. After removal and copy, the test expects group north and archive=30, both taken from ned. If the removal left the old LUI key behind and the copy merged into it, archive could still read 3, and this test would catch it. It also asserts that the new otto's sequence number is higher than the old one. That extends the existing guarantee that a removed number is not handed out again to the case where the name itself returns.

I add cora to the names the list test expects, since it is seeded and never removed; every test only copies from it. I leave otto out of that list, because the removal test removes it and then makes it again as a copy of ned.

Session state needs checking. Each test builds its own Browser and logs in, and selectUser evidently binds the copy to the browser's session, since the existing test relies on copyUser acting on "the account last picked". The new tests therefore do not interfere with one another's selection. The direct UserList tests need no login, in line with the class comment.

The only calls are ones the file already makes in the same way: post and get on Browser, getSubkeys, getEntries, get and set on the registry, and getUser, copyUser, removeUser, getmGroup and getmSeqNo on the list. The assertions already imported cover everything, so there are no new imports. I loosen no existing check. The copy test gains assertions, and the seeding only adds accounts that no existing expectation counts.

@@ -30,9 +30,10 @@
 	static void start() throws Exception
 	{
 		// Lines in the registry file's form: a bracketed key opens a key and name=value sets an
-		// entry on it. sid and stan have no group, and south has only sam. West has two users, so
-		// deleting one keeps the group, while east has eve alone. ned, eve, stan and pat carry LUI
-		// settings to be copied or removed.
+		// entry on it. sid and stan have no group, and south has only sam. West has more than one
+		// user, so deleting walt keeps the group, while east has eve alone. ned, eve, stan and pat
+		// carry LUI settings to be copied or removed. cora has no group and settings two keys deep,
+		// and otto in west is removed so that a copy can take its name.
 		HubServer.start("[groups/north]", "name=North Office", "[users/nora]", "group=north", "[users/ned]", "group=north",
 				"[users/ned/LUI]", "archive=30", "[groups/south]", "name=South Office", "[users/sam]", "group=south", "[users/sid]",
 				"[administrators/ada]", "[identities/ivy]",
@@ -40,7 +41,9 @@
 				"[groups/east]", "name=East Office", "[users/eve]", "group=east", "[users/eve/LUI]", "archive=7",
 				"[groups/west]", "name=West Office", "[users/walt]", "group=west", "[users/wes]", "group=west",
 				"[users/stan]", "[users/stan/LUI]", "archive=9",
-				"[users/pat]", "group=north", "[users/pat/LUI]", "archive=5");
+				"[users/pat]", "group=north", "[users/pat/LUI]", "archive=5",
+				"[users/cora]", "[users/cora/LUI]", "archive=12", "[users/cora/LUI/print]", "copies=2",
+				"[users/otto]", "group=west", "[users/otto/LUI]", "archive=3");
 	}
 
 	private static Registry registry()
@@ -55,7 +58,7 @@
 		String list = browser.get("/hub/JSP/userList.jsp").body();
 		// Names show either as link text or as a table cell, so either form passes; the name
 		// itself is the failure message.
-		for (String name : new String[] { "North Office", "nora", "ned", "South Office", "sam", "sid", "ada", "ivy" })
+		for (String name : new String[] { "North Office", "nora", "ned", "South Office", "sam", "sid", "ada", "ivy", "cora" })
 			assertTrue(list.contains(">" + name + "</a>") || list.contains("<td>" + name + "</td>"), name);
 
 		// The scope header names a grouped account with its group's display name, and an account
@@ -98,18 +101,43 @@
 		browser.get("/hub/selectUser.do?user=ned");
 		// copyUser works on the account last picked with selectUser, here ned.
 		assertTrue(browser.get("/hub/user/copyUser_input.action").body().contains("The account <span class=\"emphasis\">ned</span> is copied"));
-		// A blank name, a taken name and a dot name are each refused with their own message, and
-		// cancel creates nothing.
+		// A blank name, a taken name, the dot names and a name with a slash are each refused with
+		// their own message. Neither they nor cancel create an account, and the taken name leaves
+		// nora as it was.
 		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", " ").body().contains("<li><span>Please enter a name.</span></li>"));
 		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", "nora").body().contains("<li><span>This name is already taken.</span></li>"));
-		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", "..").body().contains("<li><span>A name must not contain the character / nor be . or ..</span></li>"));
+		assertEquals("north", RegistryHub.getUserList().getUser("nora").getmGroup());
+		for (String bad : new String[] { "..", ".", "ne/il" })
+			assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", bad).body().contains("<li><span>A name must not contain the character / nor be . or ..</span></li>"), bad);
 		browser.post("/hub/user/copyUser_save.action", "newName", "neil", "method:cancel", "true");
 		assertNull(RegistryHub.getUserList().getUser("neil"));
+		assertFalse(registry().getSubkeys(UserList.USERS).contains("."));
+		assertFalse(registry().getSubkeys(UserList.USERS).contains("ne"));
 
 		// The copy is expected to take ned's group and its LUI subkey with archive=30.
 		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", "neil").body().contains(">neil</a>"));
 		assertEquals("north", RegistryHub.getUserList().getUser("neil").getmGroup());
 		assertEquals("30", registry().get("users/neil/LUI", "archive"));
+		// ned itself keeps its group and settings, and the copy's scope header names the group too.
+		assertEquals("north", RegistryHub.getUserList().getUser("ned").getmGroup());
+		assertEquals("30", registry().get("users/ned/LUI", "archive"));
+		assertTrue(browser.get("/hub/selectUser.do?user=neil").body().contains("<span>Account:&nbsp;neil / North Office - Account Settings</span>"));
+	}
+
+	@Test
+	void anAccountWithoutAGroupIsCopiedWithItsNestedSettings() throws Exception
+	{
+		Browser browser = new Browser().login();
+		browser.get("/hub/selectUser.do?user=cora");
+		assertTrue(browser.get("/hub/user/copyUser_input.action").body().contains("The account <span class=\"emphasis\">cora</span> is copied"));
+		// cora has no group, so the copy has none either and its header names it alone. Both the
+		// LUI key and the print key below it are expected to come along with their entries.
+		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", "cory").body().contains(">cory</a>"));
+		assertNotNull(RegistryHub.getUserList().getUser("cory"));
+		assertTrue(browser.get("/hub/selectUser.do?user=cory").body().contains("<span>Account:&nbsp;cory - Account Settings</span>"));
+		assertEquals("12", registry().get("users/cory/LUI", "archive"));
+		assertTrue(registry().getSubkeys("users/cory/LUI").contains("print"));
+		assertEquals("2", registry().get("users/cory/LUI/print", "copies"));
 	}
 
 	@Test
@@ -191,6 +219,25 @@
 	}
 
 	@Test
+	void aCopyIsIndependentOfItsSource()
+	{
+		UserList users = RegistryHub.getUserList();
+		users.copyUser("cora", "cleo");
+		// The copy has its own sequence number and its own settings: changing or removing them
+		// leaves cora as seeded.
+		assertTrue(users.getUser("cleo").getmSeqNo() != users.getUser("cora").getmSeqNo());
+		registry().set("users/cleo/LUI", "archive", "1");
+		registry().set("users/cleo/LUI/print", "copies", "4");
+		assertEquals("12", registry().get("users/cora/LUI", "archive"));
+		assertEquals("2", registry().get("users/cora/LUI/print", "copies"));
+		users.removeUser("cleo", false);
+		assertNull(users.getUser("cleo"));
+		assertTrue(registry().getEntries("users/cleo/LUI").isEmpty());
+		assertNotNull(users.getUser("cora"));
+		assertEquals("12", registry().get("users/cora/LUI", "archive"));
+	}
+
+	@Test
 	void removingWithDataDeletesTheDataFolderToo() throws Exception
 	{
 		UserList users = RegistryHub.getUserList();
@@ -206,6 +253,23 @@
 	}
 
 	@Test
+	void aCopyCanTakeTheNameOfARemovedAccount() throws Exception
+	{
+		UserList users = RegistryHub.getUserList();
+		int old = users.getUser("otto").getmSeqNo();
+		// otto in west is removed with its settings, so copying ned onto the name must give ned's
+		// group and settings, not west and otto's old archive=3, and a number otto never had.
+		users.removeUser("otto", false);
+		assertNull(users.getUser("otto"));
+		Browser browser = new Browser().login();
+		browser.get("/hub/selectUser.do?user=ned");
+		assertTrue(browser.post("/hub/user/copyUser_save.action", "newName", "otto").body().contains(">otto</a>"));
+		assertEquals("north", users.getUser("otto").getmGroup());
+		assertEquals("30", registry().get("users/otto/LUI", "archive"));
+		assertTrue(users.getUser("otto").getmSeqNo() > old);
+	}
+
+	@Test
 	void preparingForANewOwnerRemovesThePersonalSettingsOnly() throws Exception
 	{
 		Browser browser = new Browser().login();
